The messaging service hears whether notifications are on only when a token is registered. If a player switches notifications off or on while the game is running, the service keeps the old answer until the next registration, so it may message someone who opted out or stay silent for someone who opted in.

Code holding this client should be able to ask for the status to be looked at again, without blocking. The service should hear only about a changed status, or one whose last report failed. A failed look must send nothing. Registering a token must still always report, one report at a time.

The notification status is read in exactly one place today, doRegisterMessagingToken. It saves the token, calls checkNotifications, and then calls either onNotificationsEnabled or onNotificationsDisabled with that token. Nothing else reads the status, so what the service believes is a snapshot taken at registration time. The init block produces one such snapshot per instance when a saved token exists, and a caller's registration produces another.

The setting itself lives outside this class and can change at any moment. Suppose a token is registered while checkNotifications gives true: the service gets onNotificationsEnabled. The player then turns notifications off. Under the present lines no further call is made, so the service goes on treating the player as reachable. The only way out is to register the token again, which also writes it to the store again and needs the caller to have kept the string.

I want a separate request that looks at the status again for the token already in use. It should follow the existing shape of this class: a public function that logs and launches, and a private suspend function that does the work. I call it refreshNotificationStatus. Polling on a timer is the obvious alternative, but this class has no idea when the player might have visited the settings, while the host does, typically when the game returns to the foreground.

A host may well call this on every return to the foreground, so most calls will find nothing new. For that reason I remember the last status the service accepted, in reportedStatus, and send only when the fresh answer differs. With true accepted earlier and true read now, nothing goes out. With true accepted earlier and false read now, onNotificationsDisabled goes out once, and a second refresh that reads false again stays quiet.

A failed report must not count as accepted. Today the result of the service call is only passed to logFailure and then dropped. I clear reportedStatus before the call and set it only if the outcome yields a value. So if onNotificationsEnabled fails during registration, reportedStatus is null, and a later refresh that reads true sends it again, because true differs from null. If the service's success could ever carry a null value, it would be taken as not accepted, and the cost would be a repeated report and not a missed one. The service probably returns something like Unit, so I don't expect that case.

The failed check needs a different rule from registration. Registration falls back to false through getOrDefault, because it has to tell the service something about a new token, and I leave that alone. A refresh is in another position: the service already has an answer, and replacing a true with a guessed false would switch a player off because of a passing error. So the refresh logs the failure and stops, leaving reportedStatus as it was. It also helps the registration fallback recover: if false went out because the check failed, a later refresh that reads true corrects it.

For the token I keep the one most recently taken up for a report, in registeredToken, and do not read the store again. A registration goes on even if writeToken fails, so the store may hold an older token than the service does, and a refresh based on the store would then speak about the wrong one. When registeredToken is still null there is nothing to correct, and the refresh returns without calling the checker or the service. If the startup registration is merely late, it does its own check afterwards, so skipping loses nothing.

Each request is its own coroutine, so these two fields need protection, and so does the order of check and report. Without it, a refresh that read true could be overtaken by a newer one that read false, and the stale enabled call would reach the service last. A volatile field would make the values visible but would not stop that. A Mutex from the coroutines library holds check, comparison and report together, and it suspends instead of blocking a thread.

The registration has to take the same lock, otherwise it could slip between a refresh's check and its report. The consequence is that a slow service call now makes the next registration or refresh wait its turn. Callers don't feel this, since both public functions only launch. Saving the token stays outside the lock, because neither field depends on it. The comment in the init block says launched coroutines run independently, which needs qualifying now that they share this one step.

Declaration order matters here. The init block launches a coroutine that soon takes the lock, and Kotlin initialises properties and init blocks from top to bottom. If the Mutex were declared below init, that coroutine could find it not yet assigned. The fields therefore go above init, and a comment says why, so that nobody tidies them downwards.

Existing users are unaffected in what they pass and get. MessagingClientFactory builds this class and returns it as MessagingClient, and the constructor stays the same. It does mean that someone holding only the interface type cannot reach the new function, because it belongs to the class and not to MessagingClient. Putting it on the interface is a natural follow-up, but any other implementation would have to be checked first, so I keep it out of this step.

Tests should use fakes for the checker and the service. The main cases are: a refresh before any token makes no calls; an unchanged status sends nothing; a change from true to false sends one disabled call with the registered token; a failed check sends nothing; a failed report is sent again on the next refresh even though the status is the same. One more should register the same token twice with an unchanged status and expect two reports, since registration must never be filtered by reportedStatus.

@@ -3,8 +3,9 @@
  * each request as a coroutine in this object's own scope. When an instance is built, it registers
  * again any token already saved in the MessagingTokenStore. Each token registration first saves
  * the token. It then asks the NotificationChecker whether notifications are on and tells the
- * service they are enabled or disabled. A failed Outcome at any step goes to logFailure and does
- * not go back to the caller.
+ * service they are enabled or disabled. Between registrations, refreshNotificationStatus asks the
+ * NotificationChecker again and tells the service if the status changed or the last report failed.
+ * A failed Outcome at any step goes to logFailure and does not go back to the caller.
  */
 package com.netflix.games.d
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class MessagingClientImpl private constructor(
@@ -44,9 +47,20 @@
 
     override fun tag(): String = tag
 
+    // Held while the status is checked and reported, and guards the two fields below. All three
+    // must stay above the init block, because the coroutine launched there uses them.
+    private val statusMutex = Mutex()
+
+    // The token of the latest registration, or null before the first one.
+    private var registeredToken: MessagingTokenStore.MessagingToken? = null
+
+    // The status the service last accepted, or null if the last report failed or none was made.
+    private var reportedStatus: Boolean? = null
+
     init {
         // This runs from the constructor, so every new instance sends the saved token again.
-        // Launched coroutines run independently, so this may finish before or after a registration
+        // Launched coroutines take turns only to check and report the notification status. Apart
+        // from that they run independently, so this may finish before or after a registration
         // started by a caller.
         launch {
             registerStoredMessagingToken()
@@ -64,6 +78,17 @@
             ?.let { token ->
                 launch { doRegisterMessagingToken(token) }
             }
+    }
+
+    /**
+     * Checks again whether notifications are on, for the token registered last, and tells the
+     * service if the status changed or the last report failed. Does nothing if no token has been
+     * registered yet. Suited to moments when the player may have changed the setting, such as the
+     * game returning to the foreground.
+     */
+    fun refreshNotificationStatus() {
+        log("refreshNotificationStatus()")
+        launch { doRefreshNotificationStatus() }
     }
 
     override fun notifyMessagingEvent(
@@ -88,16 +113,49 @@
         messagingStore
             .writeToken(messagingToken)
             .logFailure()
-        // A failed check falls back to false, and the service is then told that notifications are
-        // disabled.
-        val notificationsEnabled = notificationManager.checkNotifications().getOrDefault(false)
-        log("notificationsEnabled=$notificationsEnabled")
-        if (notificationsEnabled) {
+        statusMutex.withLock {
+            registeredToken = messagingToken
+            // A failed check falls back to false, and the service is then told that notifications
+            // are disabled.
+            val notificationsEnabled = notificationManager.checkNotifications().getOrDefault(false)
+            log("notificationsEnabled=$notificationsEnabled")
+            reportNotificationStatus(messagingToken, notificationsEnabled)
+        }
+    }
+
+    private suspend fun doRefreshNotificationStatus() {
+        statusMutex.withLock {
+            val messagingToken = registeredToken ?: return
+            // Unlike in a registration, a failed check sends nothing, so that a passing error does
+            // not replace the status the service already has.
+            val notificationsEnabled = notificationManager
+                .checkNotifications()
+                .logFailure()
+                .getOrNull()
+                ?: return
+            log("notificationsEnabled=$notificationsEnabled, reportedStatus=$reportedStatus")
+            if (notificationsEnabled != reportedStatus) {
+                reportNotificationStatus(messagingToken, notificationsEnabled)
+            }
+        }
+    }
+
+    // Must be called with statusMutex held.
+    private suspend fun reportNotificationStatus(
+        messagingToken: MessagingTokenStore.MessagingToken,
+        notificationsEnabled: Boolean,
+    ) {
+        // Cleared first, so that a failed report is sent again by the next refresh.
+        reportedStatus = null
+        val accepted = if (notificationsEnabled) {
             val result = messagingService.onNotificationsEnabled(messagingToken)
-            result.logFailure()
+            result.logFailure().getOrNull() != null
         } else {
             val result = messagingService.onNotificationsDisabled(messagingToken)
-            result.logFailure()
+            result.logFailure().getOrNull() != null
+        }
+        if (accepted) {
+            reportedStatus = notificationsEnabled
         }
     }
 
